ClickListener picks its action from a bare integer, so a call such as `new ClickListener(15, …)` says nothing about what the click does or which context and value it needs. Worse, any number without its own action silently becomes "cancel this sent invitation", so a mistyped code can withdraw a friend request or fail on a misleading cast.

Give every action a readable, documented name that callers can use. A code that stands for no action must be refused with an IllegalArgumentException as soon as the listener is created. Codes 0 to 20 must behave as they do now.

ClickListener takes an Int called `view`, a `context` of type Any and a nullable `value`, and `onClick` switches on the Int. The branches are labelled with plain numbers, from 0 for a venue callback up to 19 for a tag callback, and an `else` takes the rest. The number is the only thing that ties a call site to its action, and neither the number nor the parameter types help the person who writes that call.

The `else` is the real defect. It is not a fallback in the usual sense: it casts `context` to InvitationsFragment, casts `value` to SentInvitationItem and calls `cancelInvitationFromUser`. The comment above that body says that every code outside 0–19 lands there. An action that withdraws something a user has sent is therefore the default for every number nobody has defined.

Two inputs show the effect. With `view` = 20, an InvitationsFragment and a SentInvitationItem, the click cancels the invitation, which is what InvitationsAdapter wants when it passes 20. With `view` = 21 and the same two objects, the present code does exactly the same thing, although 21 means nothing. After the change, 20 still cancels the invitation, while 21 never yields a listener: the constructor throws an IllegalArgumentException with the text "Unknown view code: 21".

The other common mistake is a wrong number combined with a lambda as `context`. Take `view` = -1 with a callback that expects a VenueDomainModel. Today the listener is created without complaint, and the click then fails with a ClassCastException because the lambda is not an InvitationsFragment. That message points at invitations, which have nothing to do with the mistake. With the new check, -1 fails at construction, and the message names the bad code itself.

I put the check in an `init` block rather than in a throwing `else`. Throwing on click would already stop the accidental cancellation, but the stack trace would start in the view framework and not in the code that chose the number. When the constructor refuses the code, the faulty caller is on the stack. The mistake also shows up as soon as the row or screen is bound, without anyone having to tap the item.

For the names I use `const val` members in a companion object. An enum would be stricter, but the constructor parameter is an Int, and both Java and Kotlin callers pass integer literals to it today. Changing that type would break them, and this work is limited to this one class. Compile-time constants keep the parameter as it is, and Java code can read them directly as static fields of ClickListener.

Separate listener classes per action, or typed factory functions, would remove the pairing problem at its root. They would also add entry points that nobody calls until the callers move over, which is a larger migration. Names and documented types solve the readability problem now, and they do not stand in the way of that later step.

Each constant gets a one-line comment with the types its action casts `context` and `value` to. Those types can be read from the branches, but today a caller has to find the right number in the `when` first. Code 2 shows why this helps: its value may be null, and the callback type accepts null. Code 9 is another case, because it takes only the Event variant of CheckInUserSourceDomainModel, so its comment names that variant and not the base type.

I choose the names after what the branch or its caller does. Where a branch only hands the value to a lambda, SELECT plus the item is usually accurate, as in SELECT_VENUE or SELECT_TAG. Codes 12 and 13 are also plain callbacks, but the two range bars attach them to their delete buttons, so DELETE_AVAILABILITY_RANGE and DELETE_TIME_DURATION_RANGE tell a reader more. Code 5 calls `eventImageLoader` with a NotificationDomainModel. I name it after the clicked notification, since the property name says little about the click.

The numeric values must not move. Existing callers keep passing 0, 15 or 20 as literals, and a renumbering would send them to another action without a compile error. The constants therefore carry exactly the numbers that the branches match today, and the former `else` becomes a branch for 20. The comment on the companion object says that the numbers are fixed, so that nobody sorts them by name later.

The range check runs from the first constant to the last, and this works only while the codes have no gaps. Between 0 and 20 there is none, so a range is shorter and clearer than a set of 21 entries. The price is that a new action needs a constant, a branch and a new upper bound. If the bound is forgotten, the new code is refused on first use, which is easy to notice. I write the contiguity rule down next to the constants.

With the constructor guarding the range, the `when` no longer needs an `else`. It is used as a statement, so Kotlin accepts it without one, and every code that passes the check has a branch. The comment about codes outside 0–19 becomes false and has to be replaced by one that says only what the branch does. The bodies of all branches stay untouched, including the null-safe call in code 5 and the casts.

I deliberately do not check `context` and `value` in the constructor. A null or mismatched value currently matters only when someone clicks, and some screens probably bind listeners before their data is complete. Checking the value early could turn such a harmless binding into a crash. An undefined code is different, because no later state can make it valid. One thing still has to be checked before this goes in: that no caller relies on a number above 20 or below 0 to cancel an invitation.

Tests should pin both bounds and the numbers. Constructing with 0 and with 20 must succeed, and constructing with -1 and with 21 must throw an IllegalArgumentException whose message contains the code. A test that compares each constant with its literal would catch a renumbering. For the simple callbacks, a recording lambda as `context` is enough: a click with SELECT_USER and a click with the literal 7 must both deliver the same UserDomainModel exactly once.

@@ -52,22 +52,76 @@
 ) : View.OnClickListener {
 
     /**
+     * The view codes. Each one notes the types that its action casts [context] and [value] to.
+     * The numbers are fixed, because callers also pass them as literals. They must stay
+     * contiguous, since the constructor accepts every code from the first to the last one.
+     */
+    companion object {
+        /** context: (VenueDomainModel) -> Unit, value: VenueDomainModel */
+        const val SELECT_VENUE = 0
+        /** context: SomeoneMessageViewHolder, value: UserDomainModel */
+        const val OPEN_MESSAGE_SENDER_PROFILE = 1
+        /** context: (InboxThreadDomainModel?) -> Unit, value: InboxThreadDomainModel? */
+        const val SELECT_INBOX_THREAD = 2
+        /** context: JoinEventActivity, value: EventDomainModel */
+        const val JOIN_EVENT = 3
+        /** context: NotificationDetailsFragment, value: String */
+        const val OPEN_NOTIFICATION_LINK = 4
+        /** context: NotificationsAdapter, value: NotificationDomainModel */
+        const val SELECT_NOTIFICATION = 5
+        /** context: (ComponentDomainModel) -> Unit, value: ComponentDomainModel */
+        const val SELECT_COMPONENT = 6
+        /** context: (UserDomainModel) -> Unit, value: UserDomainModel */
+        const val SELECT_USER = 7
+        /** context: (EventDomainModel) -> Unit, value: EventDomainModel */
+        const val SELECT_EVENT = 8
+        /** context: QrReaderActivity, value: CheckInUserSourceDomainModel.Event */
+        const val PRINT_TEST_BADGE = 9
+        /** context: QrReaderActivity, value: UserDomainModel */
+        const val CHECK_OUT_USER = 10
+        /** context: QrReaderActivity, value: BelraRixDomainModel */
+        const val REDEEM_BELRA_RIX = 11
+        /** context: (AvailabilityRangeBar) -> Unit, value: AvailabilityRangeBar */
+        const val DELETE_AVAILABILITY_RANGE = 12
+        /** context: (TimeDurationRangeBar) -> Unit, value: TimeDurationRangeBar */
+        const val DELETE_TIME_DURATION_RANGE = 13
+        /** context: (CalendarDay) -> Unit, value: CalendarDay */
+        const val SELECT_CALENDAR_DAY = 14
+        /** context: (AgendaGridIndicatorUIModel) -> Unit, value: AgendaGridIndicatorUIModel */
+        const val SELECT_AGENDA_INDICATOR = 15
+        /** context: (Any?) -> Unit, value: AgendaSessionRatingAnswerBase */
+        const val SELECT_RATING_ANSWER = 16
+        /** context: SortDialogFragment, value: SortItem */
+        const val SELECT_SORT_ITEM = 17
+        /** context: (SpeakerDomainModel) -> Unit, value: SpeakerDomainModel */
+        const val SELECT_SPEAKER = 18
+        /** context: (ITag) -> Unit, value: ITag */
+        const val SELECT_TAG = 19
+        /** context: InvitationsFragment, value: SentInvitationItem */
+        const val CANCEL_SENT_INVITATION = 20
+    }
+
+    init {
+        require(view in SELECT_VENUE..CANCEL_SENT_INVITATION) { "Unknown view code: $view" }
+    }
+
+    /**
      * Casts to function types such as (VenueDomainModel) -> Unit cannot be verified at run time,
      * and only the lambda's arity is checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (view) {
-            0 -> (context as (VenueDomainModel) -> Unit).invoke(value as VenueDomainModel)
-            1 -> {
+            SELECT_VENUE -> (context as (VenueDomainModel) -> Unit).invoke(value as VenueDomainModel)
+            OPEN_MESSAGE_SENDER_PROFILE -> {
                 // Relies on the view holder's chatListener being the inbox thread fragment.
                 val fragment = (context as SomeoneMessageViewHolder).chatListener as InboxThreadFragment
                 fragment.navigateSafelyFromFragment(ActionGlobalUserProfileFragment((value as UserDomainModel).id, null, false))
             }
             // The value may be null here, and a null thread is passed through to the callback.
-            2 -> (context as (InboxThreadDomainModel?) -> Unit).invoke(value as InboxThreadDomainModel?)
-            3 -> (context as JoinEventActivity).joinEventViewModel.joinEvent(value as EventDomainModel, false, emptyList())
-            4 -> {
+            SELECT_INBOX_THREAD -> (context as (InboxThreadDomainModel?) -> Unit).invoke(value as InboxThreadDomainModel?)
+            JOIN_EVENT -> (context as JoinEventActivity).joinEventViewModel.joinEvent(value as EventDomainModel, false, emptyList())
+            OPEN_NOTIFICATION_LINK -> {
                 val fragment = context as NotificationDetailsFragment
                 val validDeepLink = value as String
                 when (fragment.args.notification.subtype) {
@@ -96,14 +150,14 @@
                 }
             }
             // Does nothing when the adapter has no eventImageLoader.
-            5 -> (context as NotificationsAdapter).eventImageLoader?.invoke(value as NotificationDomainModel)
-            6 -> (context as (ComponentDomainModel) -> Unit).invoke(value as ComponentDomainModel)
-            7 -> (context as (UserDomainModel) -> Unit).invoke(value as UserDomainModel)
-            8 -> (context as (EventDomainModel) -> Unit).invoke(value as EventDomainModel)
+            SELECT_NOTIFICATION -> (context as NotificationsAdapter).eventImageLoader?.invoke(value as NotificationDomainModel)
+            SELECT_COMPONENT -> (context as (ComponentDomainModel) -> Unit).invoke(value as ComponentDomainModel)
+            SELECT_USER -> (context as (UserDomainModel) -> Unit).invoke(value as UserDomainModel)
+            SELECT_EVENT -> (context as (EventDomainModel) -> Unit).invoke(value as EventDomainModel)
             // Only the Event variant of the check-in source is accepted; any other variant fails
             // the cast.
-            9 -> (context as QrReaderActivity).qrReaderViewModel.printTestBadge((value as CheckInUserSourceDomainModel.Event).eventId)
-            10 -> {
+            PRINT_TEST_BADGE -> (context as QrReaderActivity).qrReaderViewModel.printTestBadge((value as CheckInUserSourceDomainModel.Event).eventId)
+            CHECK_OUT_USER -> {
                 val activity = context as QrReaderActivity
                 val user = value as UserDomainModel
                 activity.stopScanner()
@@ -113,14 +167,14 @@
                 val source = activity.intent!!.extras!!.getSerializable("extra_check_in_source") as CheckInUserSourceDomainModel
                 viewModel.checkOutUser(user, source)
             }
-            11 -> (context as QrReaderActivity).qrReaderViewModel.redeemBelraRix((value as BelraRixDomainModel).qrCode)
-            12 -> (context as (AvailabilityRangeBar) -> Unit).invoke(value as AvailabilityRangeBar)
-            13 -> (context as (TimeDurationRangeBar) -> Unit).invoke(value as TimeDurationRangeBar)
-            14 -> (context as (CalendarDay) -> Unit).invoke(value as CalendarDay)
-            15 -> (context as (AgendaGridIndicatorUIModel) -> Unit).invoke(value as AgendaGridIndicatorUIModel)
+            REDEEM_BELRA_RIX -> (context as QrReaderActivity).qrReaderViewModel.redeemBelraRix((value as BelraRixDomainModel).qrCode)
+            DELETE_AVAILABILITY_RANGE -> (context as (AvailabilityRangeBar) -> Unit).invoke(value as AvailabilityRangeBar)
+            DELETE_TIME_DURATION_RANGE -> (context as (TimeDurationRangeBar) -> Unit).invoke(value as TimeDurationRangeBar)
+            SELECT_CALENDAR_DAY -> (context as (CalendarDay) -> Unit).invoke(value as CalendarDay)
+            SELECT_AGENDA_INDICATOR -> (context as (AgendaGridIndicatorUIModel) -> Unit).invoke(value as AgendaGridIndicatorUIModel)
             // Passes only the answer's id to the callback, not the answer object.
-            16 -> (context as (Any?) -> Unit).invoke((value as AgendaSessionRatingAnswerBase).answer.id)
-            17 -> {
+            SELECT_RATING_ANSWER -> (context as (Any?) -> Unit).invoke((value as AgendaSessionRatingAnswerBase).answer.id)
+            SELECT_SORT_ITEM -> {
                 val fragment = context as SortDialogFragment
                 val sortItem = value as SortItem
                 val sortViewModel = fragment.sortViewModel
@@ -134,11 +188,10 @@
                 // The dialog closes only after the new sort has been pushed to the view model.
                 fragment.dismissDialog()
             }
-            18 -> (context as (SpeakerDomainModel) -> Unit).invoke(value as SpeakerDomainModel)
-            19 -> (context as (ITag) -> Unit).invoke(value as ITag)
-            else -> {
-                // Every code outside 0–19 falls here and cancels the invitation sent to the
-                // clicked item's user.
+            SELECT_SPEAKER -> (context as (SpeakerDomainModel) -> Unit).invoke(value as SpeakerDomainModel)
+            SELECT_TAG -> (context as (ITag) -> Unit).invoke(value as ITag)
+            CANCEL_SENT_INVITATION -> {
+                // Cancels the invitation sent to the clicked item's user.
                 val fragment = context as InvitationsFragment
                 val user = (value as SentInvitationItem).user
                 fragment._invitationsViewModel.cancelInvitationFromUser(user)
